Tapping a row in the event list that has no City behind it, such as the load-more footer, still starts the detail screen with an empty product or crashes. Such taps should simply do nothing, both online and offline.

The list is a SingleLayoutListView with auto load-more switched on, so it probably shows a header or footer row while pages are loading. The click handler does not look at what row was tapped. It reads the adapter item at the given position and casts it straight to City, in two places: once for the online path to MinuteCountAct and once for the offline path to NullPage. When the row is the load-more footer, the wrapped adapter returns that row's data object, which is usually null. The cast accepts null, so the detail screen starts with a null "product" extra and probably fails there. If the object is not a City, the existing comment already admits a ClassCastException. If the position lies outside the adapter, getItem itself can throw.

I want to fetch the item once, before the network check, and leave when it is not usable. A position below zero or at or beyond getCount is rejected first. After that, an item that is not an instance of City is rejected, and instanceof handles null as well. Doing the check once and passing the resulting City to both intents keeps the online and offline paths in step. Otherwise each putExtra would need its own guard and the adapter would be queried twice. A try/catch around the cast would not help, because a null item never throws. I also considered a check against header and footer counts, but that depends on the list widget's internals. The type check covers any non-City row without relying on them.

Nothing else in the class changes. BaseApplication.activityclass is still set only on the offline path, and now only when there really is a City to show. The comment about the ClassCastException is no longer true, so it gets replaced. A test should tap the footer position and a City row. The footer tap should start no activity. The City row tap should start MinuteCountAct when connected and NullPage with "GREATEVENTDETAIL" when offline.

Take a tap on a footer whose item is null. Today it starts MinuteCountAct with product = null. With the guard it returns and nothing opens. A tap on position 2 holding a City starts the same intent, with the same extra, as before.

@@ -184,10 +184,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows without a City behind them, such as the load-more footer, give a null or foreign
+		// item, and positions outside the adapter give none. Such clicks are ignored so no detail
+		// page is opened without a product.
+		Adapter adapter = (Adapter) parent.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof City)) {
+			return;
+		}
+		City city = (City) item;
 		if (Help_Class.isNetworkConnected(GreatEvent.this)) {
 			Intent intent = new Intent(GreatEvent.this, MinuteCountAct.class);
-			// The adapter item must be a City, or the cast throws ClassCastException.
-			intent.putExtra("product", (City) (((Adapter) parent.getAdapter()).getItem(position)));
+			intent.putExtra("product", city);
 			startActivity(intent);
 		} else {
 			// Offline, the intended target class is stored in BaseApplication. NullPage is then
@@ -195,7 +206,7 @@
 			BaseApplication.activityclass = MinuteCountAct.class;
 			Intent i = new Intent(this, NullPage.class);
 			i.putExtra("NULLSIGN", "GREATEVENTDETAIL");
-			i.putExtra("product", (City) (((Adapter) parent.getAdapter()).getItem(position)));
+			i.putExtra("product", city);
 			startActivity(i);
 		}
 
